The marker grouping and the info-window list code take long ways round to do simple things, which makes them harder to read than they need to be.

- The coordinate key is built with a StringBuilder, turned into a string three times, and checked in the map before being fetched or stored.
- The entry click and the row binding fetch the same list element again and again.
- The list height is capped with a duplicated if/else.
- The last category level sets the label twice with the same name.

I'd like these written the direct way, with every visible result left exactly as it is: markers, window contents, sizes, labels and searches.

This is a readability task, not a behaviour fix. The code that turns a result page into markers and fills the info window works, but several spots use indirect idioms. Each one makes the reader double-check that nothing more is going on.

In the grouping loop of onGetSearchResult, the coordinate key is assembled through a StringBuilder with three appends. That builder is then converted with toString three separate times in the same block. The block asks containsKey, then either calls get and adds to the result, or builds a new list, adds the point and puts the list. The logic amounts to "fetch the group for this key, create it if absent, add the point". The key itself is just two formatted numbers joined by an underscore.

I plan to build the key once as a plain concatenated string, look the group up with a single get, and create and put it only when the lookup returns null. After that the point is added in one place.

Keys are unchanged. A point at latitude 39.9151234 and longitude 116.4039612 still gives "39.91512_116.40396", because the same df formats both parts. Since the keys and insertion sequence are identical, the HashMap ends up with the same entries. The later entry loop therefore sees the same groups.

I considered going further and rewriting the per-entry loop that follows, which also repeats values.get(i) on almost every line. That loop is long. Reworking all its casts would be a much larger change, and it would touch the exception behaviour the catch block depends on. So I am limiting this pass to the smaller, self-contained spots.

In the marker's item click listener, list.get(position) is called for commendid, flag and commenderid. I will fetch the picked CustomInfo once into a local and read the three fields from it. The isself comparison stays String.valueOf of commenderid.intValue(), compared with equals against the user id. A null commenderid still throws at the same point, and the CommendBean gets the same values in the same setter order.

In TitlesAdapter.getView the same pattern shows up: infos.get(position) is read for title, ptype, commendername (twice) and pname. A single local taken right after the holder is resolved removes the repetition.

The ptype == 0 test compares a boxed Integer with an int literal, so it unboxes exactly as before. A null ptype would still fail in the same way. The "自己" branch and both colours are untouched.

In setListViewHeightBasedOnChildren, the cap is written as an if that computes (int) (getScreenHeight() * 0.5) twice and assigns in both branches. That is Math.min of the measured height and the cap. Math is in java.lang, so no import is needed.

The results match for every input. Take three rows of 120 px with 2 px dividers: that gives 364. On a 1920 px screen the cap is 960, and both forms set 364. A measured height of 1200 on the same screen gives 960 under both. At exactly 960, the old condition height > 960 is false and assigns height, which is 960; the minimum also gives 960. The width line after it is left alone.

In the third-level category listener, the branch for positions above 1 does these steps in order:
- sets category_select from groupData3.get(position).getName();
- assigns currentCategory from the same element;
- stores its cid;
- sets category_select again from currentCategory.getName().

Both setText calls pass the same name from the same element, so the first adds nothing. The label is now set once, after currentCategory is assigned, which matches how the second-level listener's no-children branch reads. pageIndex is still reset and the search still runs afterwards.

There are no edge cases that change. An empty page never enters the grouping loop. A group whose entries are all filtered out is skipped later, as before. A click on an entry still hides the window first. The only thing that could differ is which line an exception is raised on, and in every case the same value is dereferenced or unboxed as before. So even that stays the same.

No comment becomes false. The grouping comments still describe the key format and the per-coordinate lists, and the height doc still says the list is capped at half the screen. I will keep the two original Chinese comments in the grouping block, attached to the lookup and the creation branch they describe.

A test should pin down a few things:
- Two result points rounding to the same key end up in one list, in input order, while a third point with a different key gets its own list.
- setListViewHeightBasedOnChildren gives the measured height below the cap, the cap above it, and the same value exactly at it.
- Choosing a third-level item past the "全部" row leaves the label showing that item's name, with cid equal to its cid.

@@ -230,14 +230,14 @@
 						// Builds a one-entry list for the web view, opened at index 0; isself is
 						// true when the entry's commenderid, as text, equals the current user id.
 						LinkedList<CommendBean> localCommends = new LinkedList<CommendBean>();
+						CustomInfo picked = list.get(position);
 						CommendBean commend = new CommendBean();
-						commend.setServerid(list.get(position).commendid);
-						commend.setIsimport(list.get(position).flag);
+						commend.setServerid(picked.commendid);
+						commend.setIsimport(picked.flag);
 						commend.setNeedid("0");
 						commend.setRecommenderid("");
-						commend.setIsself(String
-								.valueOf(list.get(position).commenderid.intValue()).equals(
-										MainApplication.getInstance().getUserid()));
+						commend.setIsself(String.valueOf(picked.commenderid.intValue())
+								.equals(MainApplication.getInstance().getUserid()));
 						localCommends.add(commend);
 						IntentUtils.goWebViewIntent(ShareBDMapActivity.this, localCommends, 0);
 					}
@@ -414,10 +414,6 @@
 												dosearch(keyword, cid, ptype);
 												return;
 											} else {
-												category_select
-														.setText(groupData3
-																.get(position)
-																.getName());
 												currentCategory = groupData3
 														.get(position);
 												cid = currentCategory.getCid();
@@ -749,18 +745,15 @@
 					// 获取经纬度
 					LatLng myLatLng = new LatLng(info.latitude,
 							info.longitude);
-					StringBuilder lat = new StringBuilder();
-					lat.append(df.format(info.latitude));
-					lat.append("_");
-					lat.append(df.format(info.longitude));
+					String key = df.format(info.latitude) + "_"
+							+ df.format(info.longitude);
 					// 若该经纬度已存在其他InfoWindow信息，添加至该经纬度对应集合
-					if (lat_longs.containsKey(lat.toString())) {
-						lat_longs.get(lat.toString()).add(info);
-					} else {// 没有的话添加该经纬度数据
-						List<CloudPoiInfo> newInfo = new ArrayList<CloudPoiInfo>();
-						newInfo.add(info);
-						lat_longs.put(lat.toString(), newInfo);
+					List<CloudPoiInfo> group = lat_longs.get(key);
+					if (group == null) {// 没有的话添加该经纬度数据
+						group = new ArrayList<CloudPoiInfo>();
+						lat_longs.put(key, group);
 					}
+					group.add(info);
 
 				}
 
@@ -1171,11 +1164,7 @@
 
 			//listView.getDividerHeight()获取子项间分隔符占用的高度
 			int height = totalHeight+ listView.getDividerHeight()* (listAdapter.getCount() - 1);
-			if(height>(int) (getScreenHeight()* 0.5)){
-				params.height = (int) (getScreenHeight()* 0.5);
-			}else{
-				params.height = height;
-			}
+			params.height = Math.min(height, (int) (getScreenHeight() * 0.5));
 				
 			params.width = (int) (getScreenWidth() * 0.7);
 			listView.setLayoutParams(params);
@@ -1229,18 +1218,19 @@
 
 			// 设置内容
 
-			holder.title.setText(infos.get(position).title);
+			CustomInfo info = infos.get(position);
+			holder.title.setText(info.title);
 			// Rows with ptype 0 show the sharer in dark green, 自己 ("self") for the current user or
 			// otherwise the friend's display name; all other rows show pname in blue.
-			if(infos.get(position).ptype == 0){
-				if(infos.get(position).commendername.equalsIgnoreCase(MainApplication.getUsername())){
+			if(info.ptype == 0){
+				if(info.commendername.equalsIgnoreCase(MainApplication.getUsername())){
 					holder.pname.setText("自己");	
 				}else{
-					holder.pname.setText(UserHelper.ShowFriendName(FriendsHelper.getInstance(ctx).getFriendBeanByName(infos.get(position).commendername)));	
+					holder.pname.setText(UserHelper.ShowFriendName(FriendsHelper.getInstance(ctx).getFriendBeanByName(info.commendername)));
 				}
 				holder.pname.setTextColor(Color.parseColor("#006400"));
 			}else{
-				holder.pname.setText(infos.get(position).pname);
+				holder.pname.setText(info.pname);
 				holder.pname.setTextColor(Color.parseColor("#0000ff"));
 			}
 
